A wrong tap always shows the same "Coba lagi." toast and restarts the clock ten seconds shorter. When ten seconds or less were left, that penalty actually ends the round, yet the player is still told to try again while the label says time is up. The player is also never told that time was taken off, and the timer label keeps the old number until the next tick. A wrong answer should say what it cost. When the penalty uses up the time, the round should end cleanly with a message that says so, not "try again".

Today the wrong branch of each of the four tap handlers does the same three things. It cancels the running timer and calls cekwaktu with countdownPeriod minus 10000. Then it shows a centred short toast reading "Coba lagi." countdownPeriod holds the milliseconds left at the last onTick, so the penalty is measured from that tick rather than from the exact moment of the tap. The subtraction has no lower bound, so whenever 10000 ms or less were left, cekwaktu is handed zero or a negative length.

As far as I know, the platform's CountDownTimer calls onFinish straight away when it is started with no time left. So the round probably does end in that case. The onFinish body writes "Waktu habis. << Sentuh di sini >>", makes the timer label tappable and stops the four choices taking taps. Right after that, the handler still shows "Coba lagi." The player is told to try again on a board that no longer accepts taps. That contradiction is the real defect. The correct outcome relies on an implicit behaviour of the timer class, and the message is wrong.

The second weakness is that the toast never says what happened. The penalty is the main consequence of a miss, but the only sign of it is the timer label jumping on its next tick. With a short remainder that may not come at all: for 500 ms the countdown ends before any tick, so the label can keep showing a number that is ten seconds out of date.

I want one place that decides what a wrong tap does, so I am introducing a private helper, jawabanSalah. It cancels the timer and computes the remainder as countdownPeriod minus 10000. If the remainder is positive, it stores it in countdownPeriod and writes it to the timer label at once. It then restarts the countdown with cekwaktu and shows a toast saying the answer was wrong, 10 seconds were taken off, and the player should try again. If the remainder is zero or less, it sets countdownPeriod to 0 and ends the round directly. The toast then says the answer was wrong and time ran out because of the 10-second penalty.

To end the round directly without starting a timer of non-positive length, the end-of-round code has to be callable on its own. I am moving the six lines from onFinish into a private method, waktuHabis, and onFinish just calls it. The on-screen result of a natural timeout stays the same: same label text, same clickable states, in the same order. Now the wrong-tap path produces exactly the same board state without depending on how CountDownTimer treats a zero or negative length.

An alternative the code suggests is clamping inside cekwaktu, so it never starts with less than nothing. That fixes the timer but not the message, because the toast is chosen in the handlers and they would still not know the round had ended. Another option is collapsing all four handlers into one method taking the TextView. That would also touch the right-answer branch, which is not broken, so I leave the four handlers and their right-answer code as they are. Only their else branches shrink to a single call to jawabanSalah.

Take 45000 ms left at the last tick. Today the new countdown runs 35000 ms and the toast reads "Coba lagi." With the change the countdown still runs 35000 ms, and countdownPeriod is already 35000 before the first new tick. The label reads "Waktu tersisa: 35" immediately. The toast reads "Jawaban salah, waktu dikurangi 10 detik. Coba lagi."

Now take 7000 ms left. Today cekwaktu receives -3000, the round probably ends at once through onFinish, and the toast still says "Coba lagi." With the change no timer is started and waktuHabis runs, so the label shows "Waktu habis. << Sentuh di sini >>" and the choices stop taking taps. countdownPeriod becomes 0, and the toast reads "Jawaban salah. Waktu habis karena dikurangi 10 detik."

The boundary needs care. With exactly 10000 ms left the remainder is 0, and 0 is not greater than 0, so the round ends. That matches today, where a zero-length countdown also finishes. With 10001 ms left the remainder is 1 ms. A countdown starts and finishes almost immediately, and the label shows "Waktu tersisa: 0" until then. The toast offers another try, which is honest because the choices stay clickable for that instant. After the round ends, `timer` still refers to the cancelled timer. onDestroy cancels it again, which does nothing harmful.

Some comments have to follow. The javadoc above TombolPilih1 describes a miss as restarting the clock 10 seconds shorter, with the 45000 to 35000 example. That is now only half the story, so I am rewording it to point at jawabanSalah and mention that the round ends when no time is left. The two new methods get their own javadoc. waktuHabis's javadoc says it serves both the timeout and the penalty path. The cekwaktu javadoc says that when time runs out the choices stop taking taps and the timer label becomes tappable. That remains true through waktuHabis. The right-answer branches, score keeping, DBScore writes and the tap-to-leave label are untouched.

A test would probably go beside the existing one that opens a round and calls randomangka. It should set countdownPeriod to 45000, tap a choice whose text differs from angkadicari, and check three things: countdownPeriod is 35000, all four choices are still clickable, and the timer label was rewritten. A second case should set countdownPeriod to 7000 and tap a wrong choice. It should check that countdownPeriod is 0, the timer label reads "Waktu habis. << Sentuh di sini >>" and is clickable, and the four choices are not clickable. A third case at exactly 10000 should pin the boundary to the ending branch.

@@ -236,21 +236,54 @@
             }
 
             public void onFinish() {
-                Timernya.setText("Waktu habis. << Sentuh di sini >>");
-                Timernya.setClickable(true);
-                Pilihan1.setClickable(false);
-                Pilihan2.setClickable(false);
-                Pilihan3.setClickable(false);
-                Pilihan4.setClickable(false);
+                waktuHabis();
             }
         }.start();
     }
 
     /**
+     * Ends the round: the choices stop taking taps and the timer label becomes tappable. Used by
+     * the countdown's onFinish and by a wrong tap whose penalty leaves no time.
+     */
+    private void waktuHabis(){
+        Timernya.setText("Waktu habis. << Sentuh di sini >>");
+        Timernya.setClickable(true);
+        Pilihan1.setClickable(false);
+        Pilihan2.setClickable(false);
+        Pilihan3.setClickable(false);
+        Pilihan4.setClickable(false);
+    }
+
+    /**
+     * Handles a wrong tap: takes 10 seconds off the time left at the last tick and tells the player
+     * what it cost. With 45000 ms left the question stays and the new countdown runs 35000 ms. With
+     * 10000 ms or less left the penalty uses up the time, so the round ends at once and the message
+     * says so instead of asking the player to try again.
+     */
+    private void jawabanSalah(){
+        timer.cancel();
+        long sisa = countdownPeriod - 10000;
+        String pesan;
+        if (sisa > 0) {
+            countdownPeriod = sisa;
+            Timernya.setText("Waktu tersisa: " + sisa / 1000);
+            cekwaktu(sisa);
+            pesan = "Jawaban salah, waktu dikurangi 10 detik. Coba lagi.";
+        } else {
+            countdownPeriod = 0;
+            waktuHabis();
+            pesan = "Jawaban salah. Waktu habis karena dikurangi 10 detik.";
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Handles a tap on the first choice; TombolPilih2 to 4 do the same for their own view. A match
-     * adds 10 points, saves a new best at once and moves to a new question. A miss restarts the
-     * clock 10 seconds shorter on the same question: with 45000 ms left at the last tick, the new
-     * countdown runs 35000 ms.
+     * adds 10 points, saves a new best at once and moves to a new question. A miss goes to
+     * jawabanSalah, which restarts the clock 10 seconds shorter on the same question, or ends the
+     * round when that leaves no time.
      */
     public void TombolPilih1(View view){
         if (Integer.parseInt(Pilihan1.getText().toString()) == angkadicari){
@@ -267,11 +300,7 @@
             BestScorenya.setText("Nilai Terbaik: " + String.valueOf(bestscore));
             randomangka();
         } else {
-            timer.cancel();
-            cekwaktu(countdownPeriod - 10000);
-            Toast toast = Toast.makeText(getApplicationContext(), "Coba lagi.", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            jawabanSalah();
         }
     }
 
@@ -288,11 +317,7 @@
             BestScorenya.setText("Nilai Terbaik: " + String.valueOf(bestscore));
             randomangka();
         } else {
-            timer.cancel();
-            cekwaktu(countdownPeriod - 10000);
-            Toast toast = Toast.makeText(getApplicationContext(), "Coba lagi.", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            jawabanSalah();
         }
     }
 
@@ -309,11 +334,7 @@
             BestScorenya.setText("Nilai Terbaik: " + String.valueOf(bestscore));
             randomangka();
         } else {
-            timer.cancel();
-            cekwaktu(countdownPeriod - 10000);
-            Toast toast = Toast.makeText(getApplicationContext(), "Coba lagi.", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            jawabanSalah();
         }
     }
 
@@ -330,11 +351,7 @@
             BestScorenya.setText("Nilai Terbaik: " + String.valueOf(bestscore));
             randomangka();
         } else {
-            timer.cancel();
-            cekwaktu(countdownPeriod - 10000);
-            Toast toast = Toast.makeText(getApplicationContext(), "Coba lagi.", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            jawabanSalah();
         }
     }
 
